A wrong replay setup fails late and unclearly. A speed factor of zero, a negative one or NaN is accepted and only breaks the replay later on the worker thread. A widget that is not a SingleLineWidget fails with a bare ClassCastException. Both should fail at once with a message naming the bad value.

setSpeedScaleFactor stores any float without checking it, and wait_for later divides each recorded gap by it. A long divided by a float gives a float, so Math.round returns an int. With a factor of 0, a 30 ms gap becomes Infinity, and Math.round turns that into Integer.MAX_VALUE. The worker then sleeps about 24 days and the replay looks hung. With a factor of -1, the same gap rounds to -30, and Thread.sleep throws IllegalArgumentException inside doInBackground. That exception escapes the AsyncTask worker, far from the call that set the bad value. NaN rounds to 0, so the replay quietly runs with no pauses at all.

The setter is the right place to reject these. It is where the wrong value enters, so the exception points straight at the caller's mistake. Clamping inside wait_for would hide the error and still give a replay that differs from the one asked for. The check is written as !(speedScaleFactor > 0) so that NaN is rejected along with zero and negatives. An infinite factor still passes: it gives waits of 0, which matches the documented "divide every wait" rule. The message includes the value that was passed.

replay() casts mWidget to SingleLineWidget with no check. Any other SingleLineWidgetApi throws a ClassCastException, and the existing comment documents exactly that. A null widget passes the cast and then fails with a NullPointerException on getWidth(). I want an IllegalStateException that names the actual widget class, or says null, before the cast. The old comment about ClassCastException becomes false, so I rewrite it. Callers will notice that the exception type changes from ClassCastException or NullPointerException to IllegalStateException. Valid setups behave exactly as before.

Tests should pin down that setSpeedScaleFactor(0), (-1) and (Float.NaN) throw IllegalArgumentException, and that 0.5 and 2 are still accepted. They should also check that replay() on a task built with a non-SingleLineWidget implementation, or with null, throws IllegalStateException before any reader is created.

@@ -58,6 +58,12 @@
     }
 
     public ReplayTask setSpeedScaleFactor(float speedScaleFactor) {
+        // A zero factor would make every wait practically endless and a negative one would make
+        // Thread.sleep throw on the worker thread; NaN would silently drop all waits.
+        if (!(speedScaleFactor > 0)) {
+            throw new IllegalArgumentException("Speed scale factor must be positive, got "
+                    + speedScaleFactor);
+        }
         mSpeedScaleFactor = speedScaleFactor;
         return this;
     }
@@ -68,8 +74,13 @@
     }
 
     public void replay(String fileName) {
-        // The cast requires the constructor's widget to be a SingleLineWidget; any other
-        // SingleLineWidgetApi throws ClassCastException here.
+        // The reader needs the size of a SingleLineWidget; any other SingleLineWidgetApi, or
+        // null, is reported with its type instead of failing in the cast or in getWidth().
+        if (!(mWidget instanceof SingleLineWidget)) {
+            throw new IllegalStateException("ReplayTask needs a SingleLineWidget to replay "
+                    + fileName + ", got "
+                    + (mWidget == null ? "null" : mWidget.getClass().getName()));
+        }
         SingleLineWidget widget = (SingleLineWidget) mWidget;
         AssetsItfReader reader = new AssetsItfReader(mActivity, fileName,
                 widget.getWidth(), widget.getHeight());
